Outside code can silence a named group of editor callback observers only by unregistering it by name. That forgets the observers, so turning them back on means holding each one and registering it again. We need a way to temporarily stop all editor callbacks, including dispatched runnables, for every observer with a given name, and later let them through again, while the observers stay registered. Callbacks that fall in the silent period are not replayed. Observers whose name has not been silenced must keep receiving exactly what they receive today.

Each of the three notify paths here works the same way: a runnable goes to the UI thread, walks mObservers and calls every observer whose isActive() returns true. That flag belongs to the observer, so the code that drives the editor has no say in it through this class. The only handle it has on a group is unregisterByName, which, as the header says, drops every observer whose name matches. EffectEditorManager already uses that call, so addressing observers by name is an established habit in the program.

Dropping is the wrong tool for a temporary silence. Once the observers are gone from the list, whoever wants them back must have kept the references and must register each one again, which also puts them at the end of the walking order. What is missing is a state between registered and gone. I add pauseByName and resumeByName, backed by a set of paused names, and the walk consults that set next to isActive().

I keep names rather than observers in the set. Holding observers would mean looking them up at pause time, and one that registers under the same name a moment later would slip through. With names, the pause covers whoever carries the name when the callback runs. The price is that a pause outlives the observers: if a group is unregistered while paused, a later one with that name starts out silent until resumeByName is called. I accept that and state it in the method comment, since a pause that ends by itself would be harder to reason about than one that ends on request.

The check belongs inside the posted runnable, not in front of the post. The existing activity check is already made there, so both conditions are judged at the same moment. It does mean that a callback posted just before pauseByName but run just after it is skipped for the paused name. That is what a caller who pauses would want, and in the other direction a callback posted during the pause but run after the resume gets delivered. Nothing is stored for later, so a resumed observer that needs the current picture depends on the next notification.

Take two active observers named "preview" and "timeline", and a call to notifyClipChanged(editor, false, 1500). Under the present loop both get onClipChanged with false and 1500. After pauseByName("timeline") the new loop calls only "preview"; after resumeByName("timeline") the next call reaches both again. If "timeline" is inactive, canReceive returns false at its first operand, whatever the set holds, so resuming a name never wakes an observer that has switched itself off.

Pausing may happen away from the UI thread while a walk is reading the set, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits: pauses are rare, reads happen for each active observer on each callback, and the set will probably hold only a few names. It also answers contains(null) with false instead of throwing, which matters for an observer whose getName() returns null; a ConcurrentHashMap-based set would throw there. Empty names are ignored on pause, so unnamed observers can never be silenced as a group by accident. Pausing from within a callback is fine too, because it leaves mObservers untouched.

I put the combined condition into one private method, canReceive, so the three loops cannot drift apart. dispatchRunnable follows the same rule as the clip callbacks: a paused observer is not handed the runnable, and if every active observer is paused, nobody gets it, just as happens now when all are inactive. With no name paused the set is empty and canReceive reduces to isActive(), so existing callers see the same deliveries in the same order. The header sentence about skipping inactive observers has to mention paused names as well.

A test should register two active observers with different names, pause one, and check that all three kinds of callback reach only the other, then resume and check that both are called and nothing from the pause is replayed. It should also cover an observer registered after its name was paused, one with a null name while another name is paused, and a pause made between the post and the run. EffectEditorManager keeps its observable in a private field, so the manager will probably need its own entry points before other classes can use this.

@@ -3,7 +3,7 @@
  * Registering and unregistering tolerate duplicates and unknown observers instead of letting the
  * base Observable throw, and unregisterByName drops every observer whose name matches. Each notify
  * method posts one runnable, which walks the observer list only when it runs and skips inactive
- * observers.
+ * observers as well as those whose name is paused through pauseByName.
  */
 package com.veltatix.engine.core.observer;
 
@@ -13,6 +13,9 @@
 import com.veltatix.base.utils.ThreadUtils;
 import com.veltatix.engine.core.ContainerEffectEditor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import transfer.TransferTask;
 
 /**
@@ -20,6 +23,10 @@
  */
 
 public class EditorCallbackObservable extends Observable<TransferTask> {
+
+    // Names may be paused from any thread while the UI thread reads the set during a walk.
+    // contains(null) is allowed here, so an observer with a null name simply never matches.
+    private final Set<String> pausedNames = new CopyOnWriteArraySet<>();
 
     @Override
     public void registerObserver(TransferTask observer) {
@@ -62,12 +69,39 @@
         }
     }
 
+    /**
+     * 暂停向指定名称的监听对象分发回调，监听对象保持注册状态
+     *
+     * @param name 监听对象名称
+     */
+    public void pauseByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The pause belongs to the name, not to the observers registered now: it also covers
+        // observers registered later and lasts until resumeByName is called.
+        pausedNames.add(name);
+    }
+
+    /**
+     * 恢复向指定名称的监听对象分发回调，暂停期间的回调不会补发
+     *
+     * @param name 监听对象名称
+     */
+    public void resumeByName(String name) {
+        pausedNames.remove(name);
+    }
+
+    private boolean canReceive(TransferTask observer) {
+        return observer.isActive() && !pausedNames.contains(observer.getName());
+    }
+
     public void notifyClipChanged(ContainerEffectEditor editor, boolean otherInfoChanged, long curPos) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (TransferTask observer : mObservers) {
-                    if (observer.isActive()){
+                    if (canReceive(observer)){
                         observer.onClipChanged(editor, otherInfoChanged, curPos);
                     }
                 }
@@ -80,7 +114,7 @@
             @Override
             public void run() {
                 for (TransferTask observer : mObservers) {
-                    if (observer.isActive()){
+                    if (canReceive(observer)){
                         observer.onClipStateChanged(editor, isPlaying, curPos);
                     }
                 }
@@ -98,7 +132,7 @@
             @Override
             public void run() {
                 for (TransferTask observer : mObservers) {
-                    if (observer.isActive()){
+                    if (canReceive(observer)){
                         observer.onDispatchRunnable(run);
                     }
                 }
